Several colour-page tests check effects only by reading entries at fixed positions, so extra or misdirected effects slip through. The write test reads the second and third frames by index without checking how many frames there are, and it drains the looper after the wheel pick but not after the favourite tap. The delete test never confirms the favourite was added, nor that the removed entry was the added colour. The built-in test checks only the store, not the page's list. Each test should pin the exact outcome it claims.

The write test has a clear shape for the wheel pick. It clears the handshake writes, touches the wheel, drains the looper with idle(), and then asserts both that controller.writes has exactly one entry and what that entry holds. The two picks that follow are checked more loosely. After row(page, 5).itemView.performClick() there is no idle(), and the test goes straight to controller.writes.get(1). After the slider tap it calls get(2), and it does not assert the size of the list after either pick.

This has two consequences. If a favourite tap sends its frame through the main looper, as the wheel pick may, get(1) throws an index error instead of reporting a missing write. If a tap sends two frames, for example the favourite and then a brightness echo, get(1) and get(2) can still match while a stray frame sits at the end or shifts the frames being compared. The comment already states what should happen: a favourite goes to the lights, and a brightness tap then sends it too. That is one write each, and the test should say so.

The fix mirrors what the first pick already does. I add idle() after the favourite click, then assert two writes before comparing frame 1. After the tap I assert three writes before comparing frame 2. Take the favourite click as an example. Today, a doubled send leaves writes at three entries after the click. get(1) still equals AA 55 07 01 FF 00 FF 50 AA, so the test passes. With the new lines the size check fails at 3 instead of 2. The slider part works the same way. A tap that sends twice leaves four writes. The current check on get(2) cannot notice, and the new count check catches it.

The delete test has a different gap. It clicks the add button and goes straight to the long-click at position 10. It never checks that the add reached the store, so the later checks on size 10 depend entirely on that earlier step having worked. Afterwards it checks only favourites.get(9).index. If the delete removed the wrong entry, say a built-in one, while the added entry kept its place, the size would still be 10. The index at position 9 could still be 9 if indexes are renumbered on save. The test would then pass for the wrong reason.

To close this, I give the picker the same unusual colour the add test uses, Color.rgb(1, 2, 3), so nothing built-in can be mistaken for it. After the add I drain the looper and assert that the store holds 11 entries. The drain is there because persistence is probably posted, like the popup dismissal. After the delete, instead of checking one index, I walk all ten stored entries. Each must carry index i at position i, and none may have the added colour. That pins both parts of "removes it from list and store": the right entry went, and the built-ins kept their indexes 0 to 9.

The built-in test claims "nothing is removed" but checks only stored().size(). That reads the store through a new LedColorViewModel, not the page's own list. A bug where the page drops the row from its adapter or view model without saving would go unnoticed. I add the same pair of checks the delete test makes: page.getAdapter().getItemCount() and page.getViewModel().favoriteColors.size(), both at 10. Now the list on screen and the store must agree.

I considered asserting page.savedColor after the favourite tap, or a lower bound on the slider level. Whether a favourite tap updates savedColor is not something the test establishes, and the slider's lower limit is not fixed here. Either check would rest on a guess. Counting writes and walking the stored list only holds the code to what the comments already say.

No check becomes looser. Every existing assertion stays as it is except the single index check, which the loop replaces, and tearDown is untouched. The only behavioural differences for a passing implementation are the extra idle() after the favourite click and the extra idle() and picker colour in the delete test. It runs tasks that are already due, which the wheel pick already does, so a correct page still produces the same frames in the same order.

@@ -159,6 +159,10 @@
 
         // A favourite (slot 5, magenta) goes to the lights, and a brightness tap then sends it too.
         row(page, 5).itemView.performClick();
+        // Drained like the wheel pick, so a write posted to the looper is counted too.
+        idle();
+        // Exactly one more write: a doubled send would otherwise pass the frame check below.
+        assertEquals(2, controller.writes.size());
         // The same frame with the third data byte also 0xFF: the sum is 598, 598 mod 256 = 86, so
         // the checksum is 170 = 0xAA.
         assertArrayEquals(Controller.bytes(0xAA, 0x55, 0x07, 0x01, 0xFF, 0x00, 0xFF, 0x50, 0xAA),
@@ -172,6 +176,8 @@
         idle();
         int level = (int) page.binding.slider.getValue();
         assertTrue(level < 80);
+        // The tap sends the favourite once, not once per touch event.
+        assertEquals(3, controller.writes.size());
         // 510 is the two 0xFF data bytes; negating the sum and masking to one byte gives the same
         // checksum rule as above.
         assertArrayEquals(Controller.bytes(0xAA, 0x55, 0x07, 0x01, 0xFF, 0x00, 0xFF, level, -(7 + 1 + 510 + level) & 0xFF),
@@ -210,8 +216,14 @@
     @Test
     public void deletingAnAddedFavouriteRemovesItFromListAndStore() {
         ColorModeFragment page = demo();
+        int colour = Color.rgb(1, 2, 3);
+        // An unusual colour, so the check after the delete cannot be met by a built-in favourite.
+        page.binding.colorPickerView.setInitialColor(colour);
         // Adds the picker's current colour at position 10, so there is a row that can be deleted.
         page.binding.addButton.performClick();
+        idle();
+        // The add must reach the store first, or the counts after the delete would prove nothing.
+        assertEquals(11, stored().size());
         AlertDialog dialog = longClick(page, 10);
         assertEquals("This Color will be deleted from the Favorites.", message(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -220,8 +232,12 @@
         assertEquals(10, page.getAdapter().getItemCount());
         List<FavoriteColor> favourites = stored();
         assertEquals(10, favourites.size());
-        // The built-in entries keep their indexes 0 to 9 after the added one is removed.
-        assertEquals(9, favourites.get(9).index);
+        // The built-in entries keep their indexes 0 to 9 after the added one is removed, and the
+        // entry that went is the added colour rather than some other one.
+        for (int i = 0; i < favourites.size(); i++) {
+            assertEquals(i, favourites.get(i).index);
+            assertTrue(favourites.get(i).color != colour);
+        }
     }
 
     @Test
@@ -233,5 +249,8 @@
         assertEquals("This Color can not be deleted from Favorites.", message(dialog));
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertEquals(10, stored().size());
+        // The page's own list keeps the row as well, not only the store.
+        assertEquals(10, page.getViewModel().favoriteColors.size());
+        assertEquals(10, page.getAdapter().getItemCount());
     }
 }
